The page indicator's active dot never follows the swipe. It stays on the current dot until the first visible position changes, then jumps to the next one. The scroll progress is already worked out on every draw and handed to the dot drawing, but it is thrown away: both branches draw the same circle. I want the active dot to glide toward the next dot as the user drags. When the last page gives way to the first, it should cross-fade instead of sweeping back across the row. Integrators who prefer the old jumping look need a way to turn the glide off.

Today `onDrawOver` draws one white dot per page and then calls `drawActiveDot` with the first visible position and a `progress` value. `progress` is how far the first visible child has scrolled past the left edge, eased by the `AccelerateDecelerateInterpolator`. `drawActiveDot` takes that value as `positionOffset` and then draws the identical circle whether it is zero or not. The highlight therefore snaps from dot to dot. That is the gap: the work to measure the swipe is already done and the result goes nowhere.

The fix lives mostly in `drawActiveDot`. With a nonzero offset, the active dot's center moves from `endMainX` toward the next dot by `itemWidth * positionOffset`. `itemWidth` is `dotSpacing + dotDiameter`, the same pitch `drawInactiveDots` uses, so at offset 1 the dot lands exactly on its neighbour. At density 2 the pitch is 24 px. A child at left -270 with width 1080 gives 0.25 before easing and about 0.146 after, so the dot on position 2 sits at x + 48 + about 3.5 px rather than exactly x + 48.

The last page needs separate handling. The adapter holds twice the pages, so dragging past the last page in the first half brings in the first item of the second half, which already highlights dot 0. Sliding the active dot to a position one pitch beyond the row would put it over empty space. Sweeping it all the way back to dot 0 would look wrong for a small step. For that case I fade instead. The last dot keeps `1 - positionOffset` of the active color's alpha, and dot 0 gets `positionOffset` of it. I take the base from `Color.alpha(activeColor)` so a translucent active color still works. `Color` is already imported. Changing the alpha on the shared `paint` is safe because the next frame's `drawInactiveDots` and `drawActiveDot` both call `setColor` before drawing, and that resets alpha.

The method needs to know which dot is last, so it gains a `dotCount` parameter. It is private and has one caller, so nothing outside the class is affected. I considered keeping the wrap inside `onDrawOver`, but the geometry already sits in `drawActiveDot`, and keeping it there leaves `onDrawOver` responsible only for measuring.

Two things in `onDrawOver` have to change so the offset is trustworthy. First, the raw fraction `-left / width` is not bounded. A list with left padding can lay out a first child with a positive left, which makes the fraction negative. The interpolator, being a cosine curve, then returns a small positive value, and the dot would creep forward while nothing is being dragged. A width of 0 would give NaN, which is not equal to 0 and would feed NaN coordinates into `drawCircle`. So I clamp the fraction to 0..1 and use 0 when the width is not positive. Second, positions at or beyond `itemCount` are already drawn as dot 0. If they kept their progress, every page in the second half would appear to slide from dot 0 toward dot 1, which says nothing true about where the user is. So in that branch I also reset `progress` to 0. The comment above it says positions there highlight dot 0, and I extend it to say they do not slide.

For the option, a boolean field defaults to sliding, and a public setter turns it off. With it off, `drawActiveDot` takes the same single-circle path as today. The existing caller only uses the no-argument constructor, so it compiles unchanged and gets the sliding look. That difference is what is being asked for. If someone toggles the flag after the list is on screen, the change shows on the next redraw. I mention that in the setter's doc rather than reaching into the RecyclerView from the decoration.

A test should pin down a few cases. With offset 0, the active circle is drawn exactly at x plus position times the pitch. At 5 dots and density 2, position 1 with raw fraction 0.5 eases to 0.5, which puts the center at x + 24 + 12. Position 4 with offset 0.5 draws two circles at half the active alpha, one at x + 96 and one at x. First visible position 7 draws a single full dot at x regardless of how far it is scrolled. A positive child left, or a zero width, draws the resting dot and never shifts it.

@@ -35,6 +35,11 @@
     private int inactiveColor = Color.WHITE;
 
     /**
+     * Whether the active dot glides toward the next dot while the list is being dragged.
+     */
+    private boolean slideActiveDot = true;
+
+    /**
      * Screen density from the system resources, read once when the class loads. The dp values
      * below are multiplied by it, so 16 dp becomes 32 px at density 2.0.
      */
@@ -57,27 +62,44 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Turns the sliding of the active dot on or off. When off, the active dot jumps from one dot
+     * to the next as the first visible position changes. Takes effect on the next redraw.
+     */
+    public void setSlideActiveDot(boolean slideActiveDot) {
+        this.slideActiveDot = slideActiveDot;
+    }
+
 
     /**
      * The dot's center is x plus adapterPosition steps of dotDiameter + dotSpacing, the same pitch
      * drawInactiveDots uses, so it lands on that position's inactive dot. At density 2, position 2
-     * sits 48 px to the right of x.
+     * sits 48 px to the right of x. A nonzero positionOffset moves the dot that fraction of the
+     * way toward the next dot; on the last dot it fades out while dot 0 fades in.
      */
-    private void drawActiveDot(Canvas canvas, float x, float y, int adapterPosition, float positionOffset) {
+    private void drawActiveDot(Canvas canvas, float x, float y, int adapterPosition, float positionOffset, int dotCount) {
 
         paint.setColor(activeColor);
-        float endMainX = x + (dotSpacing + dotDiameter)* (adapterPosition);
+        float itemWidth = dotSpacing + dotDiameter;
+        float endMainX = x + itemWidth * (adapterPosition);
 
-        if (positionOffset == 0) {
+        if (positionOffset == 0 || !slideActiveDot) {
             canvas.drawCircle(endMainX,
                     y,
                     dotDiameter / 2,
                     paint);
-        } else {
-            canvas.drawCircle(endMainX,
+        } else if (adapterPosition + 1 < dotCount) {
+            canvas.drawCircle(endMainX + itemWidth * positionOffset,
                     y,
                     dotDiameter / 2,
                     paint);
+        } else {
+            // The next page wraps around to dot 0, so cross-fade instead of sweeping back.
+            int baseAlpha = Color.alpha(activeColor);
+            paint.setAlpha(Math.round(baseAlpha * (1 - positionOffset)));
+            canvas.drawCircle(endMainX, y, dotDiameter / 2, paint);
+            paint.setAlpha(Math.round(baseAlpha * positionOffset));
+            canvas.drawCircle(x, y, dotDiameter / 2, paint);
         }
     }
 
@@ -140,18 +162,20 @@
         int right = firstActiveChild.getRight();
 
         // progress is how far the first visible child has scrolled past the left edge, as a
-        // fraction of its width, eased by the interpolator. A child at left -270 with width 1080
-        // gives 0.25 before easing.
-        progress = interpolator.getInterpolation((((left)*-1) / (float) width));
+        // fraction of its width, clamped to 0..1 and eased by the interpolator. A child at left
+        // -270 with width 1080 gives 0.25 before easing.
+        float scrolled = width > 0 ? ((left)*-1) / (float) width : 0f;
+        progress = interpolator.getInterpolation(Math.max(0f, Math.min(1f, scrolled)));
 
         layoutManager.findFirstCompletelyVisibleItemPosition();
-        // Positions in the adapter's second half highlight dot 0. With 10 items there are 5 dots,
-        // so first visible position 7 (at least 5) is drawn as position 0.
+        // Positions in the adapter's second half highlight dot 0 and do not slide. With 10 items
+        // there are 5 dots, so first visible position 7 (at least 5) is drawn as position 0.
         if (firstVisiblePosition >= itemCount) {
             firstVisiblePosition = 0;
+            progress = 0;
         } else {
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         }
-        drawActiveDot(canvas, indicatorStartX, indicatorPosY, firstVisiblePosition, progress);
+        drawActiveDot(canvas, indicatorStartX, indicatorPosY, firstVisiblePosition, progress, itemCount);
     }
 }
